The refund review analytics code is harder to follow than it needs to be. The partial and full page names are each written out twice, with almost identical branches around them. The review page name and the previous page reported on success can therefore drift apart unnoticed. The fee policy mapping and the action handling restate the value they test in every condition, and the error events reuse `it` for two different things. Please make each of these choices read as one clear decision. Every event name, parameter and page name sent to analytics must stay exactly as it is.

This class decides what to report from three inputs: the fee policy number, the `isPartialRefund` flag and the type of the incoming action. The behaviour looks right to me, but each decision is written so that the reader has to compare several near-identical pieces of code to find the one part that differs. I want each decision to state its subject once and each differing value to stand out.

The page tracking is the part with a real maintenance risk. `trackRefundPage` branches on `isPartialRefund` and builds a whole page view in each branch, although only the name differs. `trackRefundSuccess` branches on the same flag and repeats the names "partial-refund" and "full-refund" as the previous page. Those two functions have to agree, because the previous page of a success view should be the review page that was reported earlier. Nothing in the code enforces that: renaming the page in one function and forgetting the other compiles without complaint and breaks the link between the two views.

I therefore want one private function, `reviewPageName`, that maps the flag to the review page name, and both tracking functions should call it. The success name is the review name followed by "-success" in both branches, so `trackRefundSuccess` can derive it from the same local value. That leaves one branch on the flag for page names instead of two, and the previous page matches the review page by construction.

There is an alternative close at hand. `resolveRefundType` already supplies the `refund_type` argument for the events, and I could append "-refund" to its result. I prefer to keep the two full literals in `reviewPageName`. Someone who sees "partial-refund" in an analytics report can then still search for that exact text, and a later change to the `refund_type` wording cannot rename pages by accident. The success names do become composed strings, but the function that builds them is short enough that I accept this.

Two examples show that the page names hold. With `isPartialRefund` set to true, the present success code sends "partial-refund-success" with previous "partial-refund". Under the new code `reviewPage` is "partial-refund", so the name and the previous page come out the same. With the flag set to false, both versions send "full-refund-success" with previous "full-refund". The Kotlin template `"$reviewPage-success"` is safe without braces, because a hyphen cannot be part of an identifier.

The fee policy mapping is a `when` without a subject, in which all three conditions start with `feeRefundedType ==`. Making `feeRefundedType` the subject keeps the same equality checks in the same order. The branch conditions do not have to be compile-time constants, so the `number` properties still work there. For the number of `RETAIN_FIXED_FEE`, both forms put "variable" under `fee_refunded`. A number that matches none of the three policies still sets nothing, because I add no `else` branch. Adding one would invent a value that the analytics side does not receive at the moment.

The action handling has the same shape, with `it is` repeated in front of all five types. I use `it` as the subject, so each branch starts with `is` and the type. Smart casts work for a stable lambda parameter in this form too, so `it.isPartialRefund` and `it.feeRefundedType` still compile inside the two shown branches. Any other action must still be ignored, so there is no `else` here either. Newer Kotlin versions demand exhaustive `when` statements over a sealed subject, but `PlaceholderBase` is probably an open base type shared by several screens, so I do not expect that rule to apply. A compile will settle it.

The error branches have a further problem. Each fills its map through `also`, whose lambda has its own `it`, so `it["error_type"]` refers to the map while `it` one level out is the action. Building the map directly with the pair `"error_type" to "review"`, or "confirmation" in the other branch, removes that shadowing. I keep the explicit `<String, Any>` type arguments, since otherwise the compiler could infer a map with `String` values, and `logEvent` may well require the wider type. The result is still a mutable map with a single entry.

Nothing changes for callers. The fragment calls `bindActions` with the view model's actions, and that signature stays as it is. The new function is private, and no new import is needed because `to` and `mutableMapOf` belong to the standard library.

A test should push one action of each of the five types through a subject and check the calls on a mocked tracker. The two shown actions deserve both values of `isPartialRefund`, with the success page's previous page compared against the name sent for the review page. I would also cover each of the three fee policies, a number outside them that must leave `fee_refunded` out, and an unrelated action that must log nothing.

@@ -38,13 +38,10 @@
     private fun buildEventParams(refundType: String, feeRefundedType: Int): MutableMap<String, Any> {
         return mutableMapOf<String, Any>().also {
             it["refund_type"] = refundType
-            when {
-                feeRefundedType == RetainFeePolicyModel.RetainFeePolicy.RETAIN_ALL_FEE.number -> it["fee_refunded"] =
-                    "none"
-                feeRefundedType == RetainFeePolicyModel.RetainFeePolicy.RETAIN_FIXED_FEE.number -> it["fee_refunded"] =
-                    "variable"
-                feeRefundedType == RetainFeePolicyModel.RetainFeePolicy.RETAIN_NO_FEE.number -> it["fee_refunded"] =
-                    "full"
+            when (feeRefundedType) {
+                RetainFeePolicyModel.RetainFeePolicy.RETAIN_ALL_FEE.number -> it["fee_refunded"] = "none"
+                RetainFeePolicyModel.RetainFeePolicy.RETAIN_FIXED_FEE.number -> it["fee_refunded"] = "variable"
+                RetainFeePolicyModel.RetainFeePolicy.RETAIN_NO_FEE.number -> it["fee_refunded"] = "full"
             }
         }
     }
@@ -61,16 +58,10 @@
         }
     }
 
+    private fun reviewPageName(isPartialRefund: Boolean) = if (isPartialRefund) "partial-refund" else "full-refund"
+
     private fun trackRefundPage(isPartialRefund: Boolean) {
-        if (isPartialRefund) {
-            reportingService.trackPage(EventBuilder2().setName(
-                "partial-refund"
-            ).create())
-        } else {
-            reportingService.trackPage(EventBuilder2().setName(
-                "full-refund"
-            ).create())
-        }
+        reportingService.trackPage(EventBuilder2().setName(reviewPageName(isPartialRefund)).create())
     }
 
     /**
@@ -79,21 +70,12 @@
      * trackRefundPage used.
      */
     private fun trackRefundSuccess(isPartialRefund: Boolean) {
-        if (isPartialRefund) {
-            reportingService.trackPage(
-                EventBuilder2().setPrevious(EventBuilder2().setName(
-                    "partial-refund"
-                ).create()).setName("partial-refund-success")
-                    .create()
-            )
-        } else {
-            reportingService.trackPage(
-                EventBuilder2().setPrevious(EventBuilder2().setName(
-                    "full-refund"
-                ).create()).setName("full-refund-success")
-                    .create()
-            )
-        }
+        val reviewPage = reviewPageName(isPartialRefund)
+        reportingService.trackPage(
+            EventBuilder2().setPrevious(EventBuilder2().setName(reviewPage).create())
+                .setName("$reviewPage-success")
+                .create()
+        )
     }
 
     /**
@@ -103,26 +85,22 @@
     fun bindActions(actions: Subject<PlaceholderBase>) {
         reportingHelper.add(actions.subscribeBy(
             onNext = {
-                when {
-                    it is ReviewRefundAction.ReviewShown -> {
+                when (it) {
+                    is ReviewRefundAction.ReviewShown -> {
                         reportingService.logEvent("refund_review", buildEventParams(resolveRefundType(it.isPartialRefund), it.feeRefundedType))
                         trackRefundPage(it.isPartialRefund)
                     }
-                    it is ReviewRefundAction.ConfirmationShown -> {
+                    is ReviewRefundAction.ConfirmationShown -> {
                         reportingService.logEvent("refund_confirmation", buildEventParams(resolveRefundType(it.isPartialRefund), it.feeRefundedType))
                         trackRefundSuccess(it.isPartialRefund)
                     }
                     // Error events omit refund_type and fee_refunded, and carry only which stage
                     // failed.
-                    it is ReviewRefundAction.ReviewError -> reportingService.logEvent(
-                        "refund_error", mutableMapOf<String, Any>().also {
-                            it["error_type"] = "review"
-                        })
-                    it is ReviewRefundAction.ConfirmationError -> reportingService.logEvent(
-                        "refund_error", mutableMapOf<String, Any>().also {
-                            it["error_type"] = "confirmation"
-                        })
-                    it is ReviewRefundAction.PolicyTap -> reportingService.logEvent("refund_policy_tap")
+                    is ReviewRefundAction.ReviewError -> reportingService.logEvent(
+                        "refund_error", mutableMapOf<String, Any>("error_type" to "review"))
+                    is ReviewRefundAction.ConfirmationError -> reportingService.logEvent(
+                        "refund_error", mutableMapOf<String, Any>("error_type" to "confirmation"))
+                    is ReviewRefundAction.PolicyTap -> reportingService.logEvent("refund_policy_tap")
                 }
             }
         ))
